Kinds 0, 3, 4, 7 and 8 of the grouped thunk can only be built through the two constructors that take a bare kind number. Nothing checks that number. A wrong or out-of-range kind is stored silently, and at invoke() time it either reaches the wrong handler or falls into the kind 13 branch, where it fails with a ClassCastException far from the mistake.

I want two things. Building these five kinds should not require a magic number. A kind that does not fit the constructor's layout should be refused when the object is created. invoke() must never treat an unknown kind as kind 13.

Today the class carries an int kind and six Object slots, and invoke() switches on kind to cast the slots and pass them to one of fourteen handlers. Nine constructors hard-code their kind. The other two take kind as a trailing int parameter: the all-Object one, documented as fitting kinds 0, 7 and 8, and the one whose first parameter is a List, documented as fitting kinds 3 and 4. Both simply run this.kind = kind. Any int is accepted, and the comments are the only thing tying a constructor to the kinds it suits.

The end of the switch shows the cost. The comment there says kind 13 and any value outside 0 to 12 land in the default branch. That branch casts slotK, slotM and slotN to W.i0_2, slotJ to h5.A_2, slotH to DsSnack and slotL to W4.c_2, then calls libraryCardAction. A kind of 14 or -1 does not fail where it was written. It fails later, at invoke(), as a ClassCastException on whichever cast meets a non-null slot of the wrong type first. If every slot happened to be null, it would call the library card handler with nulls.

Take new GroupedThunk(list, spec, callback, intState, k, m, 5), a mistyped 4. The List constructor stores kind 5 without complaint. invoke() enters case 5 and casts slotL, the f0_2, to NDef, and throws at that point. Take the all-Object constructor called with a LocalBook, a Sel, an f0_2 and three W.i0_2 values but kind 14. invoke() goes to default and casts the W.i0_2 in slotK, which passes. It then casts the LocalBook in slotJ to h5.A_2, which throws. In both cases the stack trace points into invoke(), not at the construction site that made the mistake.

The second weakness is that the five parameterised kinds have no typed entry point. A caller building kind 3 writes the List constructor with an Object in the item slot and a literal 3. Passing a Spec with 3, or a SrvInd with 4, compiles fine. Kind 7 and kind 8 both go through the all-Object constructor, so swapping their arguments also compiles. The fixed-kind constructors get their safety from their parameter types. These five kinds get none.

I plan to fix both at the construction boundary and keep the slot layout untouched. The two generic constructors will start with this.kind = checkKind(kind, ...), listing the kinds each one fits: 0, 7 and 8 for the all-Object constructor, 3 and 4 for the List one. checkKind is a small private static method. It returns kind if it is among the allowed values and otherwise throws IllegalArgumentException naming the kind. Because it is static and its result goes straight into the final field, it can run before any slot is assigned, and a refused object is never half built.

I considered a weaker check that only accepts 0 to 13 in both constructors. That would catch 14 and -1 but still let kind 5 through the List constructor, which is the more realistic typo. The per-constructor lists match what the constructor comments already promise. Every other kind has its own fixed constructor whose parameter types fit its handler, so no correct caller should need a generic constructor for them. The one risk is a caller that today builds, say, kind 1 through the all-Object constructor with matching slots. I know of no such caller. Call sites compiled from lambdas still have to be checked before relying on that.

For the typed entry point I plan five public static factories: forSelection for kind 0, forServerIndicator for 3, forSpec for 4, forRestoreChat for 7 and forSendClick for 8. Each factory's parameter types and order match its handler's argument list in invoke(). That matches the rule the header comment states for constructors. Each factory delegates to the matching generic constructor with its literal kind, so it also goes through checkKind. I am using factories rather than more constructors because kinds 0, 7 and 8 share one erased shape under Object, and kinds 3 and 4 would clash as overloads wherever SrvInd and Spec are both acceptable. Named factories avoid that, and the name now carries the meaning the int carried before.

Overload resolution needs care in the factories. The two generic constructors both take seven parameters ending in int. For kinds 3 and 4 the first argument is a List, so the List constructor is applicable and more specific, which is what I want. For kinds 0, 7 and 8 the first argument is a LocalBook, a g0.u_2 or a ChatState. If one of those types happened to implement List, the compiler could pick the List constructor, or report an ambiguity. Casting the first argument to Object in those three factories rules the List constructor out and keeps the call on the all-Object constructor.

The factories also shift the Object-typed second parameter of the List constructor to real types: SrvInd for kind 3 and Spec for kind 4. These are exactly the types case 3 and case 4 cast slotH to. Kind 0 receives a Sel and an f0_2 in the positions case 0 casts them from. Kind 7 receives a g0.u_2, a0.c_2, ChatState, Z.d_2, List and String. Kind 8 receives a ChatState, g0.u_2, Context, h5.A_2, List and W4.c_2. Each list matches its case's casts exactly.

In invoke() I plan to split kind 13 out of the default branch. Kind 13 becomes an explicit case 13 with the same casts and the same libraryCardAction call as before. The default branch then throws IllegalStateException naming the kind. With the checks in place, every constructor stores a kind from 0 to 13: the nine fixed ones store 1, 2, 5, 6, 9, 10, 11, 12 and 13, and the two generic ones now store only 0, 3, 4, 7 and 8. So the default is a guard rather than a reachable path, and the old comment about values outside 0 to 12 landing there becomes false and must go. A kind 13 thunk built by its dedicated constructor behaves exactly as it does today.

Comments need matching updates. The file header says the two kind-taking constructors are the only way to build kinds 0, 3, 4, 7 and 8. That stops being true, so it will name the factories and state that the generic constructors refuse kinds they do not fit. The comment on the kind field will say the value is always one of 0 to 13. The javadoc of each generic constructor will list the kinds it accepts and say that other kinds throw IllegalArgumentException.

Callers will notice one thing. A generic constructor called with a kind outside its list now throws IllegalArgumentException at construction. Before, the object was built and failed or misbehaved only when invoked. Every call with a fitting kind produces the same fields as before, and invoke() gives the same result for kinds 0 to 13.

A test should pin down several cases. The all-Object constructor with kind 14, and the List constructor with kind 5, each throw IllegalArgumentException and never build an object. forSpec and forServerIndicator store kinds 4 and 3 with the argument in slotH. forSelection, forRestoreChat and forSendClick put each argument into the same slot the generic constructor would for kinds 0, 7 and 8. The kind 13 constructor still reaches libraryCardAction. Mutating kind is impossible because it is final, so no test needs to cover the default branch.

@@ -2,9 +2,11 @@
  * Holds six Object slots plus a kind and, when invoke() runs with no arguments, casts the slots
  * back and passes them to one of fourteen handlers, kinds 0 to 13, returning the handler's result.
  * A slot's type depends on kind: slotH is a Sel for kinds 0 and 1, a W.i0_2 for kind 9 and a
- * DsSnack for kind 13. Nine constructors fix their kind; the two that take kind as a parameter are
- * the only way to build kinds 0, 3, 4, 7 and 8. In every constructor the parameter order equals
- * the order in which invoke() hands the slots to that kind's handler.
+ * DsSnack for kind 13. Nine constructors fix their kind; kinds 0, 3, 4, 7 and 8 come from the two
+ * constructors that take kind as a parameter, which reject any kind whose layout they do not fit,
+ * or from the typed factories forSelection, forServerIndicator, forSpec, forRestoreChat and
+ * forSendClick, which pick the kind themselves. In every constructor and factory the parameter
+ * order equals the order in which invoke() hands the slots to that kind's handler.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 public final class GroupedThunk implements W4.a_2 {
-    // Selects which call invoke() makes; each constructor fills the slots that call reads.
+    // Selects which call invoke() makes and is always one of 0 to 13; each constructor fills the
+    // slots that call reads.
     public final int kind;
     /**
      * Slot letters carry no fixed meaning; the case for a kind in invoke() shows which type each
@@ -119,10 +122,11 @@
 
     /**
      * Kind comes from the caller; this slot order, J, H, L, K, M, N, fits the argument order of
-     * kinds 0, 7 and 8.
+     * kinds 0, 7 and 8, and any other kind throws IllegalArgumentException. forSelection,
+     * forRestoreChat and forSendClick build these kinds without a kind number.
      */
     public GroupedThunk(Object slotJ, Object slotH, Object slotL, Object slotK, Object slotM, Object slotN, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, 0, 7, 8);
         this.slotJ = slotJ;
         this.slotH = slotH;
         this.slotL = slotL;
@@ -133,10 +137,11 @@
 
     /**
      * Kind comes from the caller; the types and order fit kinds 3 and 4, whose handlers take a
-     * List, an item, a W4.c_2 and an f0_2, then two W.i0_2 values.
+     * List, an item, a W4.c_2 and an f0_2, then two W.i0_2 values. Any other kind throws
+     * IllegalArgumentException; forServerIndicator and forSpec build these kinds by name.
      */
     public GroupedThunk(List slotJ, Object slotH, W4.c_2 slotN, f0_2 slotL, W.i0_2 slotK, W.i0_2 slotM, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, 3, 4);
         this.slotJ = slotJ;
         this.slotH = slotH;
         this.slotN = slotN;
@@ -163,6 +168,55 @@
         this.slotJ = slotJ;
         this.slotK = slotK;
         this.slotN = slotN;
+    }
+
+    /**
+     * Kind 0: onSelectionAction on book with the selection, its f0_2, its state and two more
+     * states, in the order the handler takes them.
+     */
+    public static GroupedThunk forSelection(LocalBook book, Sel sel, f0_2 intState, W.i0_2 state, W.i0_2 stateM, W.i0_2 stateN) {
+        return new GroupedThunk((Object) book, sel, intState, state, stateM, stateN, 0);
+    }
+
+    /**
+     * Kind 3: onServerIndicatorClick with a server indicator as the clicked item.
+     */
+    public static GroupedThunk forServerIndicator(List list, SrvInd indicator, W4.c_2 callback, f0_2 intState, W.i0_2 stateK, W.i0_2 stateM) {
+        return new GroupedThunk(list, indicator, callback, intState, stateK, stateM, 3);
+    }
+
+    /**
+     * Kind 4: onSpecClick with a Spec as the clicked item.
+     */
+    public static GroupedThunk forSpec(List list, Spec spec, W4.c_2 callback, f0_2 intState, W.i0_2 stateK, W.i0_2 stateM) {
+        return new GroupedThunk(list, spec, callback, intState, stateK, stateM, 4);
+    }
+
+    /**
+     * Kind 7: restoreChat, taking the g0.u_2 first and the ChatState third.
+     */
+    public static GroupedThunk forRestoreChat(g0.u_2 messages, a0.c_2 holder, ChatState chatState, Z.d_2 list, List items, String text) {
+        return new GroupedThunk((Object) messages, holder, chatState, list, items, text, 7);
+    }
+
+    /**
+     * Kind 8: onSendClick, taking the ChatState first and the g0.u_2 second.
+     */
+    public static GroupedThunk forSendClick(ChatState chatState, g0.u_2 messages, Context context, h5.A_2 scope, List items, W4.c_2 callback) {
+        return new GroupedThunk((Object) chatState, messages, context, scope, items, callback, 8);
+    }
+
+    /**
+     * Returns kind when it is one of allowed, so a constructor that takes kind as a parameter only
+     * ever stores a kind whose slot layout it fits.
+     */
+    private static int checkKind(int kind, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("kind " + kind + " does not fit this constructor");
     }
 
     @Override
@@ -245,13 +299,15 @@
                 W.i0_2 stateJ = (W.i0_2) this.slotJ;
                 return MarketBoardsKt.addHolding((W.i0_2) this.slotK, (W.i0_2) this.slotM, stateN, stateJ, (W.i0_2) this.slotH, (W.i0_2) this.slotL);
             }
-            // Kind 13 and any value outside 0 to 12 land here, so a non-null slot of another type
-            // makes one of these casts throw ClassCastException.
-            default: {
+            case 13: {
                 W.i0_2 stateM = (W.i0_2) this.slotM;
                 W.i0_2 stateN = (W.i0_2) this.slotN;
                 return YouTubeUiKt.libraryCardAction((W.i0_2) this.slotK, (h5.A_2) this.slotJ, stateM, stateN, (DsSnack) this.slotH, (W4.c_2) this.slotL);
             }
+            // Every constructor stores a kind from 0 to 13, so this only guards against a kind that
+            // has no handler instead of passing it to the kind 13 call.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
